The main documentation of this import bridge is almost empty. Requirements and FAQ say "n/a" and limitations has no text, while the username and password help sends users to an AUTHORIZATION section that does not exist. Several log messages are also misspelled or hard to understand, and the one about a badly formed subset does not say what form is expected.

Fill in the documentation, including authorization, from what the bridge already states about itself. Make the username and password help agree with it, and reword the unclear messages. Keys, placeholders and parameter defaults must stay as they are.

The spec description is the main documentation text of the bridge, and right now it is little more than a frame. After one introductory sentence it prints the requirements header followed by "n/a", the FAQ header followed by "n/a", and the limitations header followed by an empty line. It closes with the support header. A user who opens it learns that the bridge imports metadata objects from a server and nothing about how to make that work.

The gap becomes a plain fault in the username and password help. Both say that the value can be several things, or even empty, depending on the authorization method, and both then send the reader to the AUTHORIZATION section of the main documentation. The spec description has no such heading. A user who does not know whether to type a user name or a client id follows the only pointer given and arrives nowhere.

The log messages are the other place where a user looks for help, and several of them read badly. MSG_LOAD_TASKS_DEPENDENCIES says "neaded", and the warnings use "is not exist". WARNING_SUBSET_FORMAT tells the user that a subset has an incorrect format without saying what the correct one is. I treat these together with the documentation because the new FAQ answers questions that these very messages raise, and an answer is of little use if the message behind it is unclear.

I considered dropping the reference to the AUTHORIZATION section from the two help texts instead. That removes the dead pointer but leaves the question open, and the two fields only make sense as a pair, which neither help text can explain well alone. A section in the main documentation is the natural home for that, so I give the spec description a heading spelled exactly AUTHORIZATION and keep both pointers.

That heading is plain text, unlike its neighbours, which are ${BridgeLib.…} markers. I have no evidence of a shared marker for authorization, and a marker that nothing resolves would probably reach the user as raw text. The comment above the constant has to change too, since it says that requirements and FAQ read "n/a". I use it to record that the plain heading is the one the two help texts refer to.

For the content I stay with what the bridge already says. The username help offers a user name or a client id and the password help offers a password or a secret id, so I pair them in that order: user name with password, client id with secret id. The pairing is my inference, though I see no other sensible reading. Any other method gets a general instruction to enter what the method defines and to leave a field empty when there is nothing to enter.

The help texts themselves need a small rewrite. They speak of "The User value" and "The Secret value", while the fields are labelled Username and Password. I turn each into a short list of what may be entered, name the other field by its label, and say that both must be filled for the same method. The leading two spaces and the permission to leave the value empty stay, so the empty default of BP_USERNAME_DEFAULT still agrees with the text above it.

The remaining sections draw on the warnings and on the other parameters. The FAQ covers how to narrow an import, why a subset path produces a warning, why parameter values can be missing and why a task is skipped with an error. The statements about the parameter files, such as the accepted extensions and the directory layout, rest on the help of those parameters. They probably match what the bridge does, but I still have to check them against the code that reads the files.

WARNING_SUBSET_FORMAT is the message that gains the most. For a subset of Sales/Daily it gives "Incorrect format of subset 'Sales/Daily'. Skip this subset." today, once the placeholder is filled. With the new wording it gives "Incorrect format of subset 'Sales/Daily'. Expected project_name/folder_name/object_type/object_name. Skip this subset." The user sees at once that two parts are missing. The grammar then stands in a second place besides the parameter help, so I leave a comment saying that both must change together.

WARNING_NOT_EXIST is a question of language only. With Folder and Daily as its arguments it reads "Folder 'Daily' is not exist on service or not accessible. Skip this Folder." today, and "Folder 'Daily' does not exist on the service or is not accessible. Skip this Folder." afterwards. The first placeholder still appears twice, so the comment above that constant remains true. It still leaves open whether the object is absent or merely inaccessible, because the old text does not separate the two either.

The real risk in rewording is the placeholders. WARNING_NOT_IN_FILTER takes three arguments, and WARNING_RESTORE_TASK_NOT_EXIST and ERROR_LOAD_WRITE take two each. Whoever supplies the values passes them by position, so every number has to keep its meaning. I keep each number that a message uses today and introduce none. In the restore warning the sentence is turned around, yet {0} is still the task name and {1} its id, as its comment says.

No constant is renamed and no key changes. MBC_IC wraps these literals with its own codes and levels, for instance MBC_IC_W0010 for WARNING_LOAD_PARAM_INFO and MBC_IC_E0013 for ERROR_LOAD_WRITE, so anyone who recognises messages by code is unaffected. Someone who matches on the English wording does notice the difference, and that is the purpose. If translated texts exist under the same keys, they probably keep their old content and need a separate look.

I also keep the new text free of anything that could be taken for markup. The documentation passes through a step that probably resolves the ${BridgeLib.…} markers, so the new prose contains no dollar sign or brace. The subset grammar in the warning is made only of words, underscores and slashes, which cannot be confused with a numbered placeholder. The support header stays last and without a body, since there is nothing specific to this bridge to say under it.

A test should pin the links between texts rather than whole sentences. It can assert that the spec description contains the word AUTHORIZATION as long as the username and password help mention it, and that "n/a" no longer occurs there. For each reworded message it can collect the placeholder numbers and compare them with the expected set: {0} to {2} for WARNING_NOT_IN_FILTER, {0} alone for ERROR_LOAD_METADATA, and none for MSG_LOAD_TASKS_DEPENDENCIES. That leaves later wording free to improve without letting an argument get lost.

@@ -36,17 +36,56 @@
 	
 	/**
 	 * Each constant pairs a key, its field name in lowercase, with a default text. Here the
-	 * sections are separated by ${BridgeLib.…} header markers. Requirements and FAQ read "n/a",
-	 * and the limitations and support sections have no body.
+	 * sections are separated by ${BridgeLib.…} header markers, except for AUTHORIZATION. That one
+	 * has a plain heading, and the username and password descriptions refer to it by this name, so
+	 * it must not be renamed alone. The support section has no body.
 	 */
 	public static final TextLiteral BRIDGE_SPEC_INFORMATICACLOUD_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_informaticacloud_import_description", "This ${BridgeLib.import_bridge_name} imports Informatica metadata objects from Informatica Cloud server.\n" + 
 			"${BridgeLib.bridge_spec_common_requirements_header}\n" + 
-			"n/a\n" + 
+			" - The machine that runs the bridge must be able to reach the service at the address given in the 'URL' parameter.\n" +
+			" - The credentials given in the 'Username' and 'Password' parameters must give access to the objects to import.\n" +
+			"   See the AUTHORIZATION section below.\n" +
+			" - The parameter files used by the tasks must be copied to the directory given in the 'Parameter files directory' parameter.\n" +
+			"   The help of that parameter describes the expected layout.\n" +
 			" \n" + 
+			"AUTHORIZATION\n" +
+			"The content of the 'Username' and 'Password' parameters depends on the authorization method.\n" +
+			"Fill both parameters for the same method:\n" +
+			" - User account: enter the user name in 'Username' and its password in 'Password'.\n" +
+			" - Client credentials: enter the client id in 'Username' and the secret id in 'Password'.\n" +
+			" - Any other method: enter the values that the method defines.\n" +
+			"   Leave a parameter empty if the method has no value for it.\n" +
+			"An object that these credentials cannot access is skipped with a warning.\n" +
+			"\n" +
 			"${BridgeLib.bridge_spec_common_faq_header}\n" + 
-			"n/a\n" +
+			"Q: How can I limit what is imported?\n" +
+			"A: Use one or more of the following parameters:\n" +
+			" - 'Projects' limits the browsing to the given projects.\n" +
+			" - 'Object Types' selects the type of task to import.\n" +
+			" - 'Filter' keeps only the objects that contain the given value in the name.\n" +
+			" - 'Subset' lists the paths of the objects to import. Its default, an asterisk (*), selects all objects.\n" +
+			"\n" +
+			"Q: Why does the log contain a warning about a path of the 'Subset' parameter?\n" +
+			"A: The path has one of the following problems:\n" +
+			" - It does not have the format described in the help of the 'Subset' parameter.\n" +
+			" - It names an object that does not exist on the service or is not accessible.\n" +
+			" - It does not match a filter that is set in another parameter.\n" +
+			"\n" +
+			"Q: Why are parameter values missing in an imported task?\n" +
+			"A: The bridge can only use the copies found in the 'Parameter files directory'. Check that:\n" +
+			" - The file is stored under the agent or connection name, as described in the help of that parameter.\n" +
+			" - The file extension is .TXT or .PRM. To allow any other extension,\n" +
+			"   set the option -pc.parameters.enable.extensions in the 'Miscellaneous' parameter.\n" +
+			"\n" +
+			"Q: Why is a task skipped with an error?\n" +
+			"A: The server response did not include the metadata of the task.\n" +
+			"The error message quotes what the response included instead.\n" +
 			"\n" + 
 			"${BridgeLib.bridge_spec_common_limitations_header}\n" + 
+			" - Only the object types offered by the 'Object Types' parameter are imported.\n" +
+			" - The service does not expose parameter files, so the bridge cannot download them.\n" +
+			" - The copied parameter files are not kept up to date by the bridge.\n" +
+			"   Copy them again after they change.\n" +
 			"\n" + 
 			"${BridgeLib.bridge_spec_common_support_header}");
 
@@ -80,7 +119,12 @@
 	 * States that the value may be empty depending on the authorization method, which is
 	 * consistent with the empty default below.
 	 */
-	public static final TextLiteral BP_IC_USERNAME_DESC = COLLECTION.new TextLiteral("bp_ic_username_desc","  The User value can be a user name, a client id, or others (it can even be empty) depending on the authorization method. Refer to the AUTHORIZATION section of this bridge's main documentation.");
+	public static final TextLiteral BP_IC_USERNAME_DESC = COLLECTION.new TextLiteral("bp_ic_username_desc", "  Enter one of the following, depending on the authorization method:\n" +
+			" - a user name\n" +
+			" - a client id\n" +
+			" - any other value that the method defines, or nothing if it defines none\n" +
+			"Fill the 'Password' parameter for the same method.\n" +
+			"Refer to the AUTHORIZATION section of this bridge's main documentation.");
 
 	public static final TextLiteral BP_USERNAME_DEFAULT = COLLECTION.new TextLiteral("bp_username_default", "");
 	
@@ -94,7 +138,12 @@
 	/**
 	 * Like the username text, this allows an empty secret, and its default is also empty.
 	 */
-	public static final TextLiteral BP_IC_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_ic_password_desc", "  The Secret value can be a password, a secret id, or others (it can even be empty) depending on the authorization method. Refer to the AUTHORIZATION section of this bridge's main documentation.");
+	public static final TextLiteral BP_IC_PASSWORD_DESC = COLLECTION.new TextLiteral("bp_ic_password_desc", "  Enter one of the following, depending on the authorization method:\n" +
+			" - the password of the user name\n" +
+			" - the secret id of the client id\n" +
+			" - any other value that the method defines, or nothing if it defines none\n" +
+			"Fill the 'Username' parameter for the same method.\n" +
+			"Refer to the AUTHORIZATION section of this bridge's main documentation.");
 
 	public static final TextLiteral BP_PASSWORD_DEFAULT = COLLECTION.new TextLiteral("bp_password_default", "");
 	
@@ -213,7 +262,7 @@
 	 */
 	public static final TextLiteral MSG_LOAD_SUBSET_INFO = COLLECTION.new TextLiteral("msg_load_subset_info", "Load tasks of subset '{0}' from service.");
 	
-	public static final TextLiteral MSG_LOAD_TASKS_DEPENDENCIES = COLLECTION.new TextLiteral("msg_load_tasks_dependencies", "Load neaded dependencies of tasks.");
+	public static final TextLiteral MSG_LOAD_TASKS_DEPENDENCIES = COLLECTION.new TextLiteral("msg_load_tasks_dependencies", "Load needed dependencies of tasks.");
 	
 	/**
 	 * Takes two arguments: {0} names what is loaded and {1} the task name.
@@ -229,38 +278,45 @@
 	/// warning messages
 	///
 	
-	public static final TextLiteral WARNING_SUBSET_FORMAT = COLLECTION.new TextLiteral("warning_subset_format", "Incorrect format of subset '{0}'. Skip this subset.");
+	/**
+	 * Repeats the path format given in the subset parameter description, so a change to one should
+	 * be made to both.
+	 */
+	public static final TextLiteral WARNING_SUBSET_FORMAT = COLLECTION.new TextLiteral("warning_subset_format", "Incorrect format of subset '{0}'. Expected project_name/folder_name/object_type/object_name. Skip this subset.");
 	
 	/**
 	 * {0} appears twice, so the same object kind is printed in both places, and {1} is the object
 	 * name.
 	 */
-	public static final TextLiteral WARNING_NOT_EXIST = COLLECTION.new TextLiteral("warning_not_exist", "{0} '{1}' is not exist on service or not accessible. Skip this {0}.");
+	public static final TextLiteral WARNING_NOT_EXIST = COLLECTION.new TextLiteral("warning_not_exist", "{0} '{1}' does not exist on the service or is not accessible. Skip this {0}.");
 	
 	/**
 	 * {0} is the task name and {1} its id, used when a metadata file is missing from the restore
 	 * directory.
 	 */
-	public static final TextLiteral WARNING_RESTORE_TASK_NOT_EXIST = COLLECTION.new TextLiteral("warning_restore_task_not_exist", "Task '{0}' with id '{1}' metadata file is not exist in restore directory.");
-	
-	public static final TextLiteral WARNING_LOAD_PARAM_INFO = COLLECTION.new TextLiteral("warning_load_param_info", "Error load parameter file info of task '{0}'");
+	public static final TextLiteral WARNING_RESTORE_TASK_NOT_EXIST = COLLECTION.new TextLiteral("warning_restore_task_not_exist", "Metadata file of task '{0}' with id '{1}' does not exist in the restore directory.");
+	
+	public static final TextLiteral WARNING_LOAD_PARAM_INFO = COLLECTION.new TextLiteral("warning_load_param_info", "Failed to load parameter file info of task '{0}'.");
 
 	/**
 	 * Takes three arguments: the subset, the kind of filter, and the filter value.
 	 */
-	public static final TextLiteral WARNING_NOT_IN_FILTER = COLLECTION.new TextLiteral("warning_not_in_filter", "Subset '{0}' is not exist in {1} filter '{2}'");
+	public static final TextLiteral WARNING_NOT_IN_FILTER = COLLECTION.new TextLiteral("warning_not_in_filter", "Subset '{0}' does not match the {1} filter '{2}'.");
 	
 	
 	///
 	/// error messages
 	///
 
-	public static final TextLiteral ERROR_LOAD_METADATA = COLLECTION.new TextLiteral("error_load_metadata", "Server response not include metadata of task but include '{0}'. Skip task.");
+	/**
+	 * {0} carries what the server response included instead of the task metadata.
+	 */
+	public static final TextLiteral ERROR_LOAD_METADATA = COLLECTION.new TextLiteral("error_load_metadata", "Server response does not include metadata of the task but includes '{0}'. Skip task.");
 	
 	/**
 	 * {0} names what was loaded or written and {1} carries the failure message.
 	 */
-	public static final TextLiteral ERROR_LOAD_WRITE = COLLECTION.new TextLiteral("error_load_write", "Error load or write '{0}' with message '{1}'.");
+	public static final TextLiteral ERROR_LOAD_WRITE = COLLECTION.new TextLiteral("error_load_write", "Failed to load or write '{0}' with message '{1}'.");
 
 	///
 	/// debug messages
